When pickup windows are split into time slots, the first and last slots can be uselessly short. With half-hour slots, a window from 10:28 to 12:05 offers 10:28-10:30 and 12:00-12:05, which nobody can realistically book. Callers should be able to pass a minimum slot length in whole minutes as an extra last argument to getSelectTimeList. A first or last slot shorter than that should be joined to its neighbour, so no bookable time is lost. A minimum above the interval counts as the interval, and a window no longer than one interval stays a single slot. Existing three-argument calls must return what they do today.

The splitter aligns the end of the first slot up to the next multiple of the interval within the hour, steps by whole intervals after that, and clips the last slot to the end of the window. Both outer slots therefore take whatever length is left over. Nothing in the present code looks at how long a leftover is: the aligned value goes straight into currentEndTime, and the clipped slot is added whenever currentStartTime differs from selectEnd. A slot of two minutes is treated just like one of thirty.

Take an interval of 0.5 and a window from 10:28 to 12:05. Today that gives 10:28-10:30, 10:30-11:00, 11:00-11:30, 11:30-12:00 and 12:00-12:05. The three middle slots are fine, but the two at the edges last two and five minutes. With a minimum of 10 minutes I want 10:28-11:00, 11:00-11:30 and 11:30-12:05. The same stretch of time is covered, and every entry is one a person could actually choose.

I join short slots instead of dropping them. Dropping would be simpler, but it would take real minutes out of the window: in the example, somebody free only from 12:00 to 12:05 would lose the tail entirely, and the list would no longer reach the true start and end. Joining keeps the slots contiguous, at the price that an outer slot can run longer than one interval.

The minimum has to be something the caller chooses, because a sensible length depends on the business and not on the splitting. CreateBillPresenter calls the method with three arguments and appends the result to its own list, so that signature has to stay and has to keep its results. I keep it as a thin entry point that passes a minimum of 0, and the full calculation moves behind a four-argument version. The count is in whole minutes, since the slots are shown to the minute anyway.

For the first slot, the check belongs right after currentEndTime receives the aligned value. Both ends are then known in milliseconds, so the length is a plain subtraction. If it is too short, I push the end out by one more interval and rewrite the text of the item that is already in the list. Later slots step from currentEndTime, so they follow without further work. The pushed end still sits on the same grid, which means the rest of the list looks the same as it does without the option. Extending the minute arithmetic that produces the aligned text would be riskier, because that text feeds every existing multi-slot result.

Pushing the end out can overshoot the window, so I cap it at selectEnd. With a window from 10:28 to 10:59 and a minimum of 10, the aligned end 10:30 would move to 11:00, and the cap makes the slot 10:28-10:59. The next pass then starts exactly at selectEnd, its computed end lies beyond the window, and the existing inequality check prevents a zero-length slot, so the list holds that single entry.

For the last slot, the decision comes when the computed end passes selectEnd. At that point the slot before it is already in the list, so joining means replacing that entry with one that runs to selectEnd. I need its start for that, and currentStartTime has already moved on, so I remember the old value just before it is overwritten. The existing getSelectTime helper builds the replacement. This also works when both edges are short: from 10:25 to 11:03 the first slot grows to 10:25-11:00, the three-minute remainder joins it, and the result is 10:25-11:03.

A minimum longer than the interval cannot be honoured by the regular middle slots, so I limit it to the interval. With that limit, joining always produces a slot that is long enough, because a pushed first slot covers at least one interval even when it is capped: a window no longer than one interval returns before the loop. That early return stays as it is. Its single slot has no neighbour to join, so it may be shorter than the minimum, and I say so in the method's comment.

The default of 0 needs care. A bare "length below minimum" test would be true for a negative length, and the aligned end is parsed back from text, so I do not want to rely on it always lying after the start. Both checks therefore also require the end to lie after the start. With a minimum of 0 or less they can then never succeed, and three-argument calls go through the same assignments as before.

Tests should pin the 10:28 to 12:05 window with no minimum and with 10, the 10:25 to 11:03 window where everything collapses into one slot, and the capped 10:28 to 10:59 case. A leftover of exactly the minimum, such as 10:20-10:30 with 10, should stay on its own because the comparison is strict. A minimum of 45 with half-hour slots should match a minimum of 30. The inputs should be built on the current day, since the aligned end probably depends on it.

@@ -4,8 +4,9 @@
  * earliest end. If that window is no longer than one interval, it returns a single slot covering
  * all of it. Otherwise the first slot's end is aligned up to the next multiple of the interval
  * within the hour, later slots step by whole intervals, and the last slot is clipped to the window
- * end. DateUtil does all formatting and parsing, and getSelectTime builds one slot from two
- * timestamps.
+ * end. A caller may also give a minimum slot length, in which case a shorter first or last slot is
+ * joined to its neighbour. DateUtil does all formatting and parsing, and getSelectTime builds one
+ * slot from two timestamps.
  */
 package com.talromex.newretail.utils;
 
@@ -43,6 +44,23 @@
      * @return 时间段列表
      */
     public List<SelectTime> getSelectTimeList(List<Long> startList, List<Long> endList, float intervalHour) throws Exception {
+        // A minimum of 0 keeps every slot, however short.
+        return getSelectTimeList(startList, endList, intervalHour, 0);
+    }
+
+    /**
+     * 时间选择计算，可指定最短时间段
+     * A first slot shorter than the minimum is joined to the slot after it, and a last slot shorter
+     * than the minimum is joined to the slot before it, so the whole window stays covered. A window
+     * no longer than one interval is still returned as a single slot, even if it is shorter than
+     * the minimum.
+     * @param startList：返送时间集合
+     * @param endList：到店时间集合
+     * @param intervalHour；间隔时长 如0.5小时
+     * @param minSlotMinutes：最短时间段的分钟数，0表示不限制，超过间隔时长时按间隔时长计算
+     * @return 时间段列表
+     */
+    public List<SelectTime> getSelectTimeList(List<Long> startList, List<Long> endList, float intervalHour, int minSlotMinutes) throws Exception {
         List<SelectTime> times = new ArrayList<>();
         // The usable window is the intersection of all inputs: the latest start and the earliest
         // end. An empty list makes Collections.max or Collections.min throw
@@ -57,6 +75,9 @@
 
         //间隔时间差
         int intervalTime = (int) (intervalHour * 60 * 60 * 1000);
+        // The minimum is limited to one interval, because the regular slots are never longer.
+        long minSlotTime = Math.min(minSlotMinutes * 60L * 1000, intervalTime);
+
         // intervalTime is in milliseconds, so 0.5 hours gives 1,800,000. A window no longer than
         // one interval becomes a single slot.
         if (selectStart + intervalTime >= selectEnd) {
@@ -69,6 +90,8 @@
         long currentStartTime = 0;
         //当前选择时间闭合时间
         long currentEndTime = 0;
+        //上一个选择时间起始时间
+        long previousStartTime = 0;
 
         // The loop is capped at 1000 passes. The normal returns happen inside it, when a slot
         // reaches or passes the window end. Hitting the cap returns the slots built so far.
@@ -129,17 +152,30 @@
                 //第一个闭合时间为对齐后的时间
                 currentEndTime = aLong;
 
+                // A first slot below the minimum takes in the following interval, but never runs
+                // past the window end. With a minimum of 10 and a 30-minute interval, 10:28-10:30
+                // becomes 10:28-11:00.
+                if (currentEndTime > currentStartTime && currentEndTime - currentStartTime < minSlotTime) {
+                    currentEndTime = Math.min(currentEndTime + intervalTime, selectEnd);
+                    item.setTime(DateUtil.longToString(currentStartTime, "HH:mm") + "-" + DateUtil.longToString(currentEndTime, "HH:mm"));
+                }
+
             } else {
                 // Each later slot starts where the previous one ended and lasts exactly one
                 // interval.
+                previousStartTime = currentStartTime;
                 currentStartTime = currentEndTime;
                 currentEndTime = currentStartTime + intervalTime;
 
                 // A slot that would overrun the window is clipped to selectEnd. If the previous
-                // end already equals selectEnd, no zero-length slot is added.
+                // end already equals selectEnd, no zero-length slot is added. If the clipped slot
+                // is below the minimum, the previous slot is extended to selectEnd instead.
                 if (currentEndTime > selectEnd) {
                     //闭合时间大于实际闭合时间，使用实际闭合时间作为最后一段的闭合时间并返回
-                    if(currentStartTime != selectEnd){
+                    if (selectEnd > currentStartTime && selectEnd - currentStartTime < minSlotTime) {
+                        //最后一段过短，并入上一个时间段
+                        times.set(times.size() - 1, getSelectTime(previousStartTime, selectEnd));
+                    } else if(currentStartTime != selectEnd){
                         item.setTime(DateUtil.longToString(currentStartTime, "HH:mm") + "-" + DateUtil.longToString(selectEnd, "HH:mm"));
                         times.add(item);
                     }
